When moving a post to another menu goes wrong, the user is often told nothing. On error 2040008 the post just disappears from the list. On error 2040017 the whole screen closes. If the server reports success but sends no post back, the spinner stops and nothing else happens. In each case it is unclear whether the post was moved.

Please give the user a short message in these three situations. The post should still leave the list and the screen should still close as they do now. The success toast, the same-property dialog and the handling of all other failures should stay the same.

The listener hides the progress bar first, then treats the move as done only when `success` is true and the response carries a `postInfo`. After that it looks at the error code. For 2040008 it calls `removePost` and returns, for 2040017 it finishes the activity and returns, and anything other than 2070083 returns at once. Only 2070083 goes on to a dialog, so it is the one failure that comes with an explanation.

The cause is that the two early branches carry out the consequence of the error without naming the error. Removing the post is the worse of the two, because a successful move can also take a post out of the list. The only difference on screen is a missing success toast, which is easy to overlook. Closing the activity without a word looks much like a crash.

The third gap is in the success condition. A response with `success` true but a null body or null `postInfo` skips the confirmation, and if the error code is 0 it then falls out at the 2070083 check. I don't want to call that a failure, since the server may well have moved the post. The honest message is that the move could not be confirmed and that the user should check the target menu. To tell this case apart later in the method, I keep the result of the condition in a local, `moveConfirmed`, and test `success && !moveConfirmed` just before the final early return.

Take `success` false, a null response and error code 2040008. Today the post vanishes and no text appears; with the new lines a toast says the post was not moved because it is no longer available, and then the post vanishes. Take `success` true, a null `postInfo` and error code 0. Today only the progress bar goes away; afterwards a toast says the move could not be confirmed. The post stays in the list in that second case, because nothing proves that it left.

I use toasts and not the message dialog that 2070083 gets. That dialog is built on the activity, and with 2040017 the activity is about to finish, so a dialog would go down with it. A toast outlives the screen. Neither 2040008 nor 2040017 asks the user to decide anything either, whereas the property error asks for another target. I show the toast before `removePost` and before `finish()`, while the activity is certainly still the current one.

A catch-all message for every other code is tempting, but I leave it out. The fragment passes a set of `errorCodes` to the move request together with this listener, which probably marks the codes the screen handles itself while a common layer reports the rest. A general toast here could then show a second message for the same failure. So a response with `success` false and an unlisted code still returns quietly from this method. Whether the common layer really covers those codes still has to be checked.

The wording rests on what the branches do: one drops the post, the other closes the screen, so I read them as the post and the screen's content being unavailable. That is probably right, but it should be compared with the server's error list. The texts sit as constants in the class, unlike the success text, which comes from `R.string`. The drawback is that they are not translated, and they should move to the resources when translations are prepared. The header comment also needs to mention the new messages.

Tests should pin one toast plus one `removePost` for 2040008, and one toast followed by `finish()` for 2040017. A success without `postInfo` and with code 0 should give only the unconfirmed message and leave the list alone. A normal success with code 0 should show only the success toast, 2070083 with `success` false should still show just the dialog, and an unlisted failure should show nothing from here.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to moving a post to another menu. While the fragment is alive and attached,
  * it hides the progress bar, confirms a successful move with a toast and drops the post if it no
- * longer belongs in this list. It then reacts to error codes by removing the post, closing the
- * activity or showing a message dialog.
+ * longer belongs in this list. It then reacts to error codes by removing the post or closing the
+ * activity, each with a toast that says why, or by showing a message dialog. A success response
+ * that carries no post is reported as unconfirmed.
  */
 package o;
 
@@ -16,6 +17,16 @@
 
 final class getLocation$15
 implements MoimPostRepository.OnResponseListener {
+    // Shown when the post is dropped from the list because of an error, not because it was moved.
+    private static final String POST_UNAVAILABLE_MESSAGE =
+            "The post was not moved because it is no longer available.";
+    // Shown right before the activity closes, so the user knows why the screen goes away.
+    private static final String SCREEN_UNAVAILABLE_MESSAGE =
+            "The post was not moved because this page is no longer available.";
+    // Shown when the server reports success without returning the moved post.
+    private static final String MOVE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the post was moved. Please check the selected menu.";
+
     private MoimMenu menu;
     private long postIdx;
     private MoimPostListFragment fragment;
@@ -31,7 +42,11 @@
         if (!this.fragment.isDestroyed) {
             if (this.fragment.getActivity() == null) return;
             this.fragment.progressBar.setVisibility(View.GONE);
-            if (success && moimAPIResponseData != null && moimAPIResponseData.postInfo != null) {
+            // A move only counts as confirmed when the response carries the moved post.
+            boolean moveConfirmed = success
+                    && moimAPIResponseData != null
+                    && moimAPIResponseData.postInfo != null;
+            if (moveConfirmed) {
                 AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.post_move_success), 0);
                 // The post leaves the list when this feed shows a specific menu (menuIdx above
                 // zero) other than the target, or when the target menu's useFlag is 0. For
@@ -42,15 +57,24 @@
                 }
             }
             if (errorCode == 2040008) {
+                AppUtils.showToast(this.fragment.getActivity(), POST_UNAVAILABLE_MESSAGE, 0);
                 this.fragment.removePost(this.postIdx);
                 return;
             }
             if (errorCode == 2040017) {
+                // A toast outlives the activity, while a dialog would close together with it.
+                AppUtils.showToast(this.fragment.getActivity(), SCREEN_UNAVAILABLE_MESSAGE, 0);
                 this.fragment.getActivity().finish();
                 return;
             }
             // Only error 2070083 leads to the dialog asking for a target with the same property.
-            if (errorCode != 2070083) return;
+            if (errorCode != 2070083) {
+                // The post stays in the list here, since nothing proves that it has left.
+                if (success && !moveConfirmed) {
+                    AppUtils.showToast(this.fragment.getActivity(), MOVE_UNCONFIRMED_MESSAGE, 0);
+                }
+                return;
+            }
             // The dialog receives its message through the dispatcher before it is shown.
             Object[] dialogArgs = new Object[4];
             Dialog dialog = new MessageDialog(this.fragment.getActivity());
